Date conversion between browser time and GMT uses a single hour offset per session and ignores daylight saving. A user who logs on in January therefore sees July dates an hour out, and July times they enter are sent to the server an hour out too. Let the browser optionally send its time zone in a `timezoneId` request parameter next to the offset, and have both conversions apply the offset in force on the date being converted. Sessions with no zone, or an unrecognised one, must convert exactly as today, and the stored hour offset must stay available unchanged.

The class comment states the limitation plainly: the session holds an hour offset, and Dates are shifted by that many hours, ignoring daylight saving. Both conversion methods repeat it in their own comments. The offset is a single number taken when the session is set up, so it describes the browser's clock on that day and is then applied to every date, whatever its season.

That is correct only while the date lies in the same half of the year as the logon. A browser in Paris sends 1.0 in January. A server date of 15 July 08:00 GMT then becomes 09:00, although the clock on the wall in Paris will read 10:00. In the other direction, a user who types 10:00 for that July day gets 09:00 GMT, when 08:00 GMT is meant. For anything scheduled across a clock change, that is an hour's error in what is stored, not just in what is displayed.

No arithmetic on the offset alone can repair this. The value 1.0 fits Paris in winter, but it also fits London in summer and places that never change their clocks. The missing information is which set of rules applies, and only the browser can supply it. So the input has to grow by a zone name, and I take it as an optional request parameter called timezoneId, named in the same style as timezoneOffset.

I considered sending two offsets, one for winter and one for summer, but then the class would also need the changeover dates, and those differ by region and by year. The platform's java.util.TimeZone already carries these rules and answers the precise question through getOffset, which takes a moment in GMT and returns the milliseconds in force then. A zone id is also short and easy for a page to send.

The zone is recorded right where the offset is stored, inside the same check that a session exists. This keeps the two values together: whenever a new offset goes into the session, the zone is either replaced by the one from the same request or removed. Without the removal, a second logon that sends only an offset could leave the earlier zone in place, and that older zone would silently override the newer offset. If no offset gets as far as being stored, the zone is not touched either.

An unknown id needs care, because TimeZone.getTimeZone does not fail on one. It quietly returns GMT. A misspelt Europe/Pariss would therefore switch the user to GMT, which is worse than the fixed offset. I treat a result whose id is GMT as unknown unless the request really asked for GMT, and in that case no zone is kept. A spelling such as GMT+0 may also be turned away by this rule, but the conversion then simply uses the offset sent with it. A missing parameter gives no zone as well, and it has to be caught before the lookup because getTimeZone does not accept null.

I keep the TimeZone object in the session instead of its name, so the id is checked once on arrival and not at each conversion. TimeZone is serializable, so it should cause no trouble if sessions are persisted or replicated, though that depends on the deployment and is worth checking. When reading it back I use an instanceof test, so an attribute of that name holding some other type counts as no zone.

Going from GMT to local time is the easy direction. The Date already is a GMT moment, so getOffset can be asked about it directly and the result added. For 15 July 08:00 GMT in Paris the answer is two hours and the user sees 10:00. For 15 January 08:00 GMT it is one hour and the user sees 09:00, which is what the stored 1.0 gives as well.

The opposite direction has a small circularity: getOffset wants a GMT moment, and the GMT moment is what I am looking for. I get a first estimate by subtracting the zone's raw offset, meaning its standard time without daylight saving, and ask for the offset at that estimate. With 10:00 on 15 July in Paris the estimate is 09:00 GMT, the offset there is two hours, and the result is 08:00 GMT.

That single step is enough around the clock changes too, as long as the zone's standard time has stayed the same. Paris moves its clocks at 01:00 GMT. On the spring day, local 03:00 is estimated as 02:00 GMT, gets two hours and comes out as 01:00 GMT, the very moment of the change. Local 01:59 is estimated as 00:59 GMT, gets one hour and stays there. For old dates from before a zone redefined its standard time, the estimate can be off, but that matters only within hours of a change. I accept that.

Two kinds of local time have no single right answer. In spring 02:30 does not exist in Paris. It is estimated as 01:30 GMT, gets the summer offset and becomes 00:30 GMT, which displays as 01:30. In autumn 02:30 happens twice, and the estimate of 01:30 GMT selects the standard-time occurrence. A consequence is that 00:30 GMT on that autumn day displays as 02:30 and converts back to 01:30 GMT, so the round trip is not exact for the first of the two repeated hours. Both choices belong in the method comment, since a caller could notice them.

I place the zone branch directly after the null check in each method and return from it, so that a session without a zone falls through to the existing offset code. A null Date still yields the current time before any zone is looked at. The number returned by getTimezoneOffset must not change, because the report servlets, the recon servlet and the client date classes all read it as a plain Double. Those places keep the fixed offset, and whether any of them should follow the zone is a separate decision.

Something also has to send the parameter. The session factory calls setTimezoneOffset with its request, so the logon page is probably the place to include the browser's zone id. Until a page does that, no session has a zone and every conversion gives the result it gives now. The parameter name is a public constant beside the existing one, so that a page can refer to it.

A test should pin down the Paris July and January dates in both directions with 1.0 stored, and the same dates with no zone, where the shift stays at one hour. It should cover the skipped and repeated 02:30. It should also check that an unknown id leaves the fixed offset in effect, that a later request with only an offset clears the earlier zone, and that getTimezoneOffset still returns 1.0 while a zone is held.

@@ -5,18 +5,27 @@
 import com.ibm.itim.webclient.home.CookieManager;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * Holds a per-session hour offset and shifts Dates between the browser's local time and GMT by
- * that many hours, ignoring daylight saving.
+ * Holds a per-session hour offset, and optionally a time zone, and shifts Dates between the
+ * browser's local time and GMT. With only the offset, every Date is shifted by that many hours,
+ * ignoring daylight saving. With a time zone, the shift is the one in force at the Date itself.
  */
 public class TimezoneUtil {
 
 	public static final String TIMEZONEOFFSET = "timezoneOffset";
 
+	/**
+	 * Optional request parameter, sent along with TIMEZONEOFFSET, that names the time zone of
+	 * the browser, for example "Europe/Paris". The session attribute of the same name holds the
+	 * matching TimeZone.
+	 */
+	public static final String TIMEZONEID = "timezoneId";
+
 	private static final long MSECS_PER_HOUR = 60 * 60 * 1000;
 
 	/**
@@ -28,6 +37,10 @@
 
 	/**
 	 * Get the timezone from the request and save it in the user session
+	 * 
+	 * The time zone named by TIMEZONEID is saved only together with an offset. If the request
+	 * names none, or one that is not known, any time zone saved earlier is removed and the
+	 * conversions go by the offset alone.
 	 * 
 	 * @param request
 	 */
@@ -53,6 +66,15 @@
 			HttpSession session = request.getSession(false);
 			if (session != null) {
 				session.setAttribute(TIMEZONEOFFSET, timeoffset);
+
+				// The zone always belongs to the offset stored with it, so a zone from an
+				// earlier request must not outlive a newer offset.
+				TimeZone zone = parseTimezoneId(request.getParameter(TIMEZONEID));
+				if (zone != null) {
+					session.setAttribute(TIMEZONEID, zone);
+				} else {
+					session.removeAttribute(TIMEZONEID);
+				}
 			}
 		} catch (Exception exception) {
 			SystemLog log = SystemLog.getInstance();
@@ -81,9 +103,50 @@
 	}
 
 	/**
+	 * Look up a time zone by its id
+	 * 
+	 * @param timezoneId
+	 *            , id as sent by the browser, may be null
+	 * @return the time zone, or null if the id is missing or not known
+	 */
+	private static TimeZone parseTimezoneId(String timezoneId) {
+		if (timezoneId == null) {
+			return null;
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(timezoneId);
+		// TimeZone answers GMT for an id it does not know, so GMT only counts if asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timezoneId)) {
+			return null;
+		}
+		return zone;
+	}
+
+	/**
+	 * Get the time zone saved in the user session
+	 * 
+	 * @param request
+	 * @return the time zone, or null if the session holds only an offset or does not exist
+	 */
+	private static TimeZone getSessionTimeZone(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+
+		Object zone = session.getAttribute(TIMEZONEID);
+		if (zone instanceof TimeZone) {
+			return (TimeZone) zone;
+		}
+		return null;
+	}
+
+	/**
 	 * Convert a Date in locale to GMT time (ie "send this Date to the server")
 	 * 
-	 * The daylight savings/dst flag is ignored.
+	 * The daylight savings/dst flag is ignored unless the session holds a time zone. With a time
+	 * zone, a local time skipped by the clock change is taken as daylight time, and one that
+	 * occurs twice is taken as standard time.
 	 * 
 	 * @param request
 	 *            , locale has set timezoneoffset attribute
@@ -97,6 +160,14 @@
 
 		if (localeDate == null) {
 			return new Date(); // null case, return current time
+		}
+
+		TimeZone zone = getSessionTimeZone(request);
+		if (zone != null) {
+			long localeTime = localeDate.getTime();
+			// The zone wants a GMT moment, so estimate one from standard time first.
+			long estimate = localeTime - zone.getRawOffset();
+			return new Date(localeTime - zone.getOffset(estimate));
 		}
 
 		Double timeoffset = getTimezoneOffset(request);
@@ -114,7 +185,7 @@
 	/**
 	 * Convert a Date in GMT time to the locale (ie for a Date from the server)
 	 * 
-	 * The daylight savings/dst flag is ignored.
+	 * The daylight savings/dst flag is ignored unless the session holds a time zone.
 	 * 
 	 * @param request
 	 *            , locale has set timezoneoffset attribute
@@ -129,6 +200,12 @@
 			return new Date(); // null case, return current time
 		}
 
+		TimeZone zone = getSessionTimeZone(request);
+		if (zone != null) {
+			long gmtTime = gmtDate.getTime();
+			return new Date(gmtTime + zone.getOffset(gmtTime));
+		}
+
 		Double timeoffset = getTimezoneOffset(request);
 		long temp = 0L;
 		if (timeoffset != null) {
